A prefecture row can show something that its content does not say. Tapping an already selected row turns its name black although the content stays selected, and tapping a row without a prefecture id turns it orange although nothing is selected. A reused row whose new content has no name keeps showing the previous prefecture. Selection is also conveyed by color alone, so a screen reader cannot announce it. The row should always reflect its content's name and selection, after a bind and after a tap, and expose the selection to accessibility services. Reporting and tracking of taps stay unchanged.

The row decides how a selected prefecture looks in two places, and the two disagree. In bind, a selected content gives orange and an unselected one gives text_black_day_night. In the click listener the test is inverted, because the color is computed before the flag changes: an unselected content gives orange and a selected one gives black. That prediction only holds if a tap toggles the flag. It does not, since the listener sets isSelected to true and never clears it.

Take a content with isSelected true and prefId "13". Bind paints the name orange. Under the present lines a tap paints it black, calls onItemClick, leaves isSelected at true and sends the tracking event. The user sees a deselected row while the data says selected, and the next bind turns it orange again. With the new lines the same tap calls onItemClick, leaves the flag at true, paints the name orange from that flag and tracks the event as before.

The second mismatch comes from where the color is set. It happens inside the content check but outside the prefId check. For a content with prefId null and isSelected false, a tap now paints the name orange, yet the callback, the flag and the tracking are all skipped. Once the drawing moves inside the prefId block, that tap does nothing at all, which matches the fact that such a row cannot be selected.

The third mismatch is in the name. Bind only assigns the text when the name is neither null nor empty. View holders are reused, so a holder that showed "Tokyo" and is then bound to a content with an empty name still reads "Tokyo", even though a tap would report the new content's id. I assign the name unconditionally. A null name is safe, because TextView treats null text as empty, and a blank row is more honest than a wrong prefecture. TextUtils then has no remaining use here, so its import goes.

I considered making the tap a real toggle, which is what the inverted color seems to anticipate. That would change the meaning of the data: the flag would be cleared while onItemClick and trackSelectSearchCondition still report a selection, and the callback has no argument to express a deselection. Keeping the flag's one-way behavior and correcting the display is the smaller and safer choice. Merely replacing the black branch with orange in the listener would fix the repeated tap, but it would leave two color rules that can drift apart again.

So one private function, showSelection, draws the selection from a Boolean, and both bind and the listener call it with the content's flag. The color choice sits in nameColor, which uses the same two color resources as bind does today, so binding gives the same colors as before. The listener no longer needs R.color.black, nor the cast of the clicked view, because showSelection works on prefText directly.

The same function also sets isSelected on prefText. Color is the only signal today, and a screen reader cannot read it, whereas the platform exposes the selected state of a view to accessibility services. It has to be written for false as well as true, otherwise a reused holder would carry the state over from an earlier row. One thing to check is whether the layout gives this text view a state-list background that reacts to the selected state, since that would now become active; probably it does not.

The order inside a tap needs some care. The callback still runs first, then the flag is set, then the selection is drawn, and then the tracking event is sent. Today the color changes before the callback. Drawing afterwards matters because the callback could itself alter the selection flags, and the row should show the value that finally stands. Since all of this runs within one click on the main thread, the user should notice no delay. The adapter constructs the holder with a view and the click callback, and that constructor stays as it is.

A test should bind a selected content, tap it, and expect orange text, a selected view, one callback and a flag that is still true. It should tap an unselected row with an id and expect the same final state, then tap a row with a null prefId and expect no callback and unchanged color. Finally, it should bind one holder to a selected, named content and then to an unselected one with an empty name, and expect empty text, the text_black_day_night color and an unselected view.

@@ -1,12 +1,12 @@
 /*
  * Binds one prefecture row of an area list. bind shows the name, insets the divider unless the row
- * is the last item of its area, and colors the text orange when the content is selected. A tap on
- * the name changes the text color and reports the adapter position, prefecture id and area type to
- * the supplied callback. It then marks the content selected and sends a tracking event.
+ * is the last item of its area, and shows whether the content is selected, both by the text color
+ * and by the selected state of the view. A tap on a row with a prefecture id reports the adapter
+ * position, prefecture id and area type to the supplied callback. It then marks the content
+ * selected, shows that selection and sends a tracking event. A tap on any other row does nothing.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
-import android.text.TextUtils
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,14 +31,10 @@
         prefText = itemView.findViewById(R.id.pref_name)
         divider = itemView.findViewById(R.id.divider)
 
-        // Nothing happens while the base class's content is null.
-        prefText.setOnClickListener { view: View ->
+        // Nothing happens while the base class's content is null or has no prefId. Such a row
+        // cannot be selected, so its appearance must not change either.
+        prefText.setOnClickListener { _ ->
             content?.let {
-                @ColorInt val color = ContextCompat.getColor(view.context, R.color.orange)
-                val bindColor = if (it.isSelected) ContextCompat.getColor(view.context, R.color.black) else color
-                (view as AppCompatTextView).setTextColor(bindColor)
-
-                // The callback, the selection change and tracking all need a non-null prefId.
                 it.prefId?.let { id ->
                     onItemClick.invoke(adapterPosition, id, it.areaType)
 
@@ -46,6 +42,8 @@
                     if (!it.isSelected) {
                         it.isSelected = true
                     }
+                    // Drawn from the final flag, so that a repeated tap keeps the row selected.
+                    showSelection(it.isSelected)
 
                     TealiumHelper.trackSelectSearchCondition("prefecture", arrayListOf(id))
                 }
@@ -56,9 +54,9 @@
     override fun bind(data: AreaContent) {
         super.bind(data)
         content?.let {
-            // If the name is null or empty, the view keeps whatever text it already held.
-            if (!TextUtils.isEmpty(it.name))
-                prefText.text = it.name
+            // Always assigned, even if null or empty, so that a reused row never keeps the name of
+            // the prefecture it showed before.
+            prefText.text = it.name
 
             // For example, the last item of an area gets a divider flush at 0 px, and any other
             // row is inset by spacing_64.
@@ -71,9 +69,23 @@
             // Assigning the params again makes the new margin take effect.
             divider.layoutParams = params
 
-            @ColorInt val color = ContextCompat.getColor(prefText.context, R.color.text_black_day_night)
-            val bindColor = if (it.isSelected) ContextCompat.getColor(prefText.context, R.color.orange) else color
-            prefText.setTextColor(bindColor)
+            showSelection(it.isSelected)
         }
     }
+
+    /**
+     * Shows the selection state of the row. Both bind and a tap go through here, so that they
+     * always give the same result for the same flag.
+     */
+    private fun showSelection(selected: Boolean) {
+        prefText.setTextColor(nameColor(selected))
+        // A screen reader cannot announce a color, so the view carries the state as well.
+        prefText.isSelected = selected
+    }
+
+    @ColorInt
+    private fun nameColor(selected: Boolean): Int {
+        val colorRes = if (selected) R.color.orange else R.color.text_black_day_night
+        return ContextCompat.getColor(prefText.context, colorRes)
+    }
 }
